The massage time left arrives as two separate fields, minutes and seconds, and the object offers no combined value. Each screen has to do the arithmetic or the padding itself, and some read only one of the two. We want the status object to give the total time left in seconds and a ready "mm:ss" text, so every screen shows the same countdown.

The status object holds the remaining massage time as two plain ints, `remainingMinutes` and `remainingSeconds`. The comment on the seconds field says they are stored separately and that `toString` prints both without combining them. The class does nothing else with the pair. That pushes the combining into the UI. One observer reads only `remainingMinutes`, and a duration applier reads only `remainingSeconds`. So a chair reporting 12 minutes and 5 seconds appears as "12" in one place and "5" in another, and any screen that wants a countdown has to rebuild it. The gap belongs to this class, because it is the one place that knows both halves belong together.

I will add two accessors in the methods section, just before `toString`. `getRemainingTotalSeconds()` returns `remainingMinutes * 60 + remainingSeconds`. `getRemainingTimeText()` turns that total into zero-padded minutes and seconds. I format from the total rather than from the raw fields so that a seconds value of 60 or more carries into the minutes instead of printing something like "00:75". I leave `toString` alone, since its exact text may matter to whoever logs it.

I am not adding range checks or clamping. The header says nothing here parses or checks values, and the new accessors would break that promise if they started rejecting input. The formatter is documented as meant for non-negative totals. A negative total will not raise an error, but its text will look odd. Minutes are padded to at least two digits and never capped, so 125 minutes prints as "125:00". I pad by string concatenation rather than `String.format`, so the result does not depend on the device locale and needs no new import.

Some worked values:
- 12 minutes and 5 seconds: today the pair is only available piecemeal; afterwards the total is 725 and the text is "12:05".
- 0 minutes and 75 seconds: the total is 75 and the text is "01:15".
- Both fields at their default of 0: the total is 0 and the text is "00:00".

The fields themselves stay public, writable and unchanged, so the parser that fills them and the view model that copies them field by field keep working as they do now. The only other change is the comment on `remainingSeconds`: it should keep saying that `toString` does not combine the pair, and point readers to the two new accessors that do.

A unit test should cover several cases:
- the ordinary case of 12:05;
- the carry case of 0 minutes and 75 seconds;
- the zero default;
- a three-digit minute value such as 125, which should give "125:00";
- that neither method modifies `remainingMinutes` or `remainingSeconds`.

@@ -37,6 +37,7 @@
     public int remainingMinutes;         // 按摩剩余时间(分钟)
     /**
      * Stored separately from remainingMinutes; toString prints both without combining them.
+     * getRemainingTotalSeconds and getRemainingTimeText give the combined value.
      */
     public int remainingSeconds;         // 按摩剩余时间(秒)
 
@@ -86,6 +87,28 @@
 
     // ================== 方法 ==================
 
+    /**
+     * 按摩剩余总时间(秒)
+     * Combines remainingMinutes and remainingSeconds as minutes * 60 + seconds. Neither field is
+     * changed and no range check is applied, so a seconds value of 60 or more simply adds on.
+     */
+    public int getRemainingTotalSeconds() {
+        return remainingMinutes * 60 + remainingSeconds;
+    }
+
+    /**
+     * 按摩剩余时间 "mm:ss"
+     * Formats getRemainingTotalSeconds() as zero-padded minutes and seconds, carrying seconds of
+     * 60 or more into the minutes. Intended for non-negative totals; the minutes part is not
+     * capped at two digits.
+     */
+    public String getRemainingTimeText() {
+        int total = getRemainingTotalSeconds();
+        int minutes = total / 60;
+        int seconds = total % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     @Override
     public String toString() {
         // Prints every field except rawBytes, which may be null.
